ItemRegistry records which ids are registered in more than one place. Every new id goes into the item list, into a table of items by id, and into a table of values by id, yet the items table is only ever asked whether it has a key. A layer of private one-line accessors hides this overlap. Please reduce the class to the state it needs, so the collections cannot disagree. The public methods, registration order and exceptions stay as they are. One difference is welcome: a register call rejected for a null value should no longer leave its item behind.

The registry has to answer three questions: which items it holds in first-registration order, what value belongs to an id, and whether an id is registered. Today it keeps three collections for that. The items Vector carries the order, valuesById carries the strings, and itemsById maps each id to its Actor. No code takes an Actor back out of itemsById. Its only uses are the containsKey call in register, the put beside it, and the containsKey call in containsId.

That makes itemsById a second copy of something valuesById already knows. Each successful register call leaves the same key in both tables, and neither table ever loses an entry. After any series of successful calls, their key sets are therefore equal. A reader still has to work that out, because the field comment stresses that values are kept separately from items and says nothing about the keys matching.

The overlap is harder to see because of the accessors. setItems, getItems, setItemsById, getItemsById, setValuesById and getValuesById are all private and only assign or return a field. setOwner and setOptions are the same kind of thing, each used once. The constructor does nothing but call initialize, which calls those setters in turn. About half the class is plumbing around a few short operations.

The two tables can in fact come apart in one case, and it is a small flaw in the present order of work. When register gets a new id with a null value, it adds the item to the Vector and to itemsById first, and only then calls valuesById.put, which throws NullPointerException. The caller sees a failure, but the item stays in the registry without a value.

Take id "a" with a null value on an empty registry. Under the present lines the exception is thrown, and afterwards containsId("a") is true, toArray returns one item, and getValueById("a") returns null. Under the new lines the put comes first, so the same exception is thrown before anything is stored: containsId("a") is false and toArray returns an empty array. I count that as a gain, but a caller that catches the exception could notice it, so the task states it openly. A later successful retry would then add the item at that point in the order.

The normal path gives the same results. Registering "a" with "x" makes valuesById.put return null, because there was no earlier value, so the item is added. Registering "a" with "y" makes put return "x", so the list is left alone while the value becomes "y". toArray then gives one item and getValueById("a") gives "y", which is exactly what the example comment in register promises today. The first Actor registered for an id also remains the one in the list, even if a different Actor with the same id comes later.

Using the return value of put as the test for a first registration is safe only because Hashtable refuses null values. With a map that accepts null, a null result could also mean that the id was present with a null value. I want that spelled out next to the condition, since somebody who later swaps the collection type would otherwise break it quietly. The existing sentence about null keys and values stays true and leads straight into it.

The other obvious route is a single LinkedHashMap from id to item, replacing the Vector and itemsById together. It keeps insertion order, but it accepts null keys, so containsId(null) would return false where Hashtable throws today, and the values table would still duplicate the ids. Folding item and value into a small entry class would also work, but it adds a type and makes toArray unpack entries. Dropping the one table nobody reads from is the smaller step and keeps the null behaviour of the lookups.

Null ids behave as before. register with an item whose id is null throws NullPointerException from containsKey now and from put afterwards, in both cases before the list changes. containsId(null) still goes to a Hashtable containsKey and still throws. A null value for an id that is already registered throws as well and leaves the earlier value in place, just as it does today.

For construction, I let the two collections be created at their field declarations and have the constructor assign the owner directly, then continue with the context lookup that initialize performs now. The owner is still assigned before getContext(false) is called on it, and a null owner still fails at that call. getOptions keeps its lazy creation; it only assigns the field itself instead of going through a private setter.

Nothing outside should need to change. Every accessor that goes is private, and so is the dropped field. ActorManager relies on containsId, getValueById, getValue and toArray, while ModelNameSync registers items and walks the option set from getOptions; all of those keep their signatures and results. The field comment does have to change, because the values table now also decides which ids count as registered, and that is the fact the next reader needs most.

A test should pin down the order and the once-per-id rule: register "a", "b", then "a" again with a new value, and expect two items in the order a, b with the new value for "a". A second test should pass a null value for a fresh id, expect NullPointerException, and then check that containsId is false and toArray is empty. A third could change the array returned by toArray and confirm that a second call is unaffected, since those lines are touched too.

@@ -11,25 +11,17 @@
 
 public class ItemRegistry {
     private Project2 owner;
-    private Vector items;
-    private Hashtable itemsById;
+    private Vector items = new Vector();
     /**
-     * Values are keyed by id separately from the items, so registering an existing id again
-     * updates only its value.
+     * Holds a value for every registered id, so its keys also tell which ids are registered.
+     * Registering an existing id again updates only its value.
      */
-    private Hashtable valuesById;
+    private Hashtable valuesById = new Hashtable();
     private ActorSet options;
     private int counter;
 
     public ItemRegistry(Project2 owner) {
-        initialize(owner);
-    }
-
-    private void initialize(Project2 owner) {
-        setOwner(owner);
-        setItems(new Vector());
-        setItemsById(new Hashtable());
-        setValuesById(new Hashtable());
+        this.owner = owner;
 
         // getContext(false) can yield null here, and then the counter starts at 0.
         ProjectContext projectSettings = owner.getContext(false);
@@ -40,52 +32,20 @@
         }
     }
 
-    private void setOwner(Project2 owner) {
-        this.owner = owner;
-    }
-
     public Project2 getOwner() {
         return this.owner;
     }
 
-    private void setItems(Vector items) {
-        this.items = items;
-    }
-
-    private Vector getItems() {
-        return this.items;
-    }
-
-    private void setItemsById(Hashtable itemsById) {
-        this.itemsById = itemsById;
-    }
-
-    private Hashtable getItemsById() {
-        return this.itemsById;
-    }
-
-    private void setValuesById(Hashtable valuesById) {
-        this.valuesById = valuesById;
-    }
-
-    private Hashtable getValuesById() {
-        return this.valuesById;
-    }
-
     public void register(Actor item, String value) {
-        Vector items = this.getItems();
-        Hashtable itemsById = this.getItemsById();
-        Hashtable valuesById = this.getValuesById();
-
         String key = item.getId();
         // Example: registering id "a" with "x" and then with "y" keeps one item, and
         // getValueById("a") returns "y". Hashtable rejects null keys and values, so both the id
         // and the value must be non-null.
-        if (!itemsById.containsKey(key)) {
-            items.add(item);
-            itemsById.put(key, item);
+        // For the same reason put returns null only for an id that was not registered yet, and a
+        // rejected call throws before the item is added.
+        if (this.valuesById.put(key, value) == null) {
+            this.items.add(item);
         }
-        valuesById.put(key, value);
     }
 
     public String getValue(Actor item) {
@@ -93,14 +53,13 @@
     }
 
     public String getValueById(String id) {
-        return (String) this.getValuesById().get(id);
+        return (String) this.valuesById.get(id);
     }
 
     public Actor[] toArray() {
-        Vector items = this.getItems();
         // Copies into a new array, so changes to the result do not affect the registry.
-        Actor[] result = new Actor[items.size()];
-        items.toArray(result);
+        Actor[] result = new Actor[this.items.size()];
+        this.items.toArray(result);
         return result;
     }
 
@@ -109,11 +68,7 @@
     }
 
     public boolean containsId(String id) {
-        return this.getItemsById().containsKey(id);
-    }
-
-    private void setOptions(ActorSet options) {
-        this.options = options;
+        return this.valuesById.containsKey(id);
     }
 
     /**
@@ -121,7 +76,7 @@
      */
     public ActorSet getOptions() {
         if (this.options == null) {
-            this.setOptions(new ActorSet());
+            this.options = new ActorSet();
         }
         return this.options;
     }
